The sample queue can hand out space and read samples back, but it cannot actually receive data or manage its own positions. Nothing moves the write position forward, so `allocateUpTo` keeps reporting the same room and the write node never advances. The read node it tracks is never used by a read, and there is no way to read a sample again. Writers also cannot drop bytes they have written, and the queue cannot be emptied. The queue should be a complete buffer: writable, readable from where it left off, rewindable, truncatable at the write end, and resettable.

Today the queue is a linked list of fixed-size nodes with three node references and a byte counter. `allocateUpTo` gives the write node a pooled allocation and returns how much of a request fits before that node's end. It measures that room as `writeAllocationNode.endPosition - totalBytesWritten`. Nothing in this class ever increases `totalBytesWritten` or moves `writeAllocationNode`, though. On a fresh queue, a request for 500 bytes returns `min(500, 4096 - 0)` with 4096-byte nodes. Every later call returns the same answer. No bytes are copied into the allocation, and the write node never reaches its successor. The list can only ever have one allocated node.

The read side has a similar gap. `readEncryptionData` and the copy helpers are static. They take a starting node and return the node where copying stopped. `lastReadAllocationNode` exists to remember that node between samples, and `discardDownstreamTo` keeps it from falling behind the freed region. No method in the class ever stores the result of a read into it, so each caller has to thread the node through by hand. The copy helpers' skip loop also only moves forward. A caller that wants to reread an earlier sample has no supported way to move the read node back.

At the write end there is no way to throw away bytes that were written but should not be kept, such as a partially written sample that has to be cut off. There is also no way to hand every allocation back to the pool and start over. The only release path is the inline block inside `discardDownstreamTo`. It takes the allocator lock, then the pool lock, puts the allocation back into `pool.buffers`, adjusts `nextIndex` and `allocatedCount`, and calls `allocator.release`.

I want to close all of these gaps together, because they share the same invariants. The first step is to lift that release block into a private `releaseAllocation` helper, so downstream discard, upstream discard and reset all return memory the same way with the same lock order. `discardDownstreamTo` keeps its loop and unlinking exactly as now. Its loop body just calls the helper with the read node's allocation. A second helper, `clearAllocationNodes`, walks forward from a node and releases and unlinks each node that still owns an allocation. It stops at the first node without one. Because `allocateUpTo` always appends an empty successor when it attaches memory, that stopping point is the empty node past the write end.

For writing, `sampleData(byte[] source, int offset, int length)` loops on `allocateUpTo`. It copies each chunk with `System.arraycopy` to `allocation.offset` plus the write position's distance from the write node's start, and then advances. The advance step adds the chunk length to `totalBytesWritten`. When the counter lands exactly on the write node's end, it moves `writeAllocationNode` to `next`. Stepping only on exact fullness mirrors how the copy helpers step during reads. It also means `allocateUpTo` never sees a node with zero room, so the loop cannot spin.

I take a plain byte array rather than a `ParsableByteArray` on purpose. The only members of that class this code relies on are `data`, `reset`, `setPosition` and the two integer readers. A raw array plus offset covers every source without assuming more of that type.

For reading, `readToBuffer` calls `readEncryptionData` from `lastReadAllocationNode` and stores the returned node back. Consecutive samples then continue from where the last one ended instead of walking from the oldest node. `peekToBuffer` does the same read but leaves the node alone. As today, the `SampleHolder` offset and size are still advanced past the header, so a caller that peeks and then reads needs a fresh holder.

`rewind` sets the read node back to `readAllocationNode`. That is the only node guaranteed not to lie past any retained sample, which is what the forward-only skip loop needs. The copy helper's comment already warns that the start node must not lie past the offset, and I extend it to point at this remedy.

`reset` clears from `readAllocationNode`, builds a single empty node at position 0, points all three references at it and zeroes `totalBytesWritten`. That is exactly the state the constructor leaves.

`discardUpstreamSampleBytes(long absolutePosition)` is the delicate part. A position before the oldest retained node's start cannot be restored, because those bytes are already back in the pool. A position past `totalBytesWritten` was never written. Both cases throw `IllegalArgumentException` instead of silently corrupting the list.

When the position equals the oldest node's start, nothing retained survives. I clear everything from `readAllocationNode` and start a fresh empty node at that position, not at 0, so stream positions stay absolute.

Otherwise I find the node holding the last kept byte by walking while the position is greater than the node's end. Because the comparison is strict, a cut exactly at a node boundary keeps that full node. Everything after it is released, and it gets a new empty successor starting at its end. The write node becomes that successor when the cut is exactly at the end, and the kept node itself otherwise.

The read node needs care. If it pointed at a node that was just freed, it would dangle. With a cut exactly at a boundary, the freed old successor has the same `startPosition` as the new one, so comparing starts with a plain greater-than is not enough. I therefore move it to the write node whenever it is a different object whose start is at or past the write node's start.

A worked example with 4096-byte nodes: 10000 bytes are written, so nodes 0–4096, 4096–8192 and 8192–12288 are allocated, and 12288–16384 is the empty tail. Discarding upstream to 5000 keeps the second node as the last kept node. It frees the 8192 node, stops at the empty tail, appends a new 8192 node, sets the write node to the 4096 node and sets `totalBytesWritten` to 5000. A following `allocateUpTo(500)` then returns `min(500, 8192 - 5000)` = 500, and a request for 4000 returns 3192.

For writing, with 4000 bytes already in the first node, `sampleData` of 200 bytes first gets 96 from `allocateUpTo`. Those 96 bytes fill the node to 4096, and the write node steps to the 4096 node. The second pass allocates that node and writes the remaining 104. `totalBytesWritten` ends at 4200. Under the present code, the same sequence of `allocateUpTo` calls would keep returning 96 forever.

The comments need to stay truthful. The class header now describes writing, resumable reads, rewind, upstream discard and reset. The field notes for `lastReadAllocationNode` and `totalBytesWritten` say who moves them now. `writeAllocationNode` gets a note that it contains the write position and may still lack memory. The lock-order comment moves with the release code into the helper's description.

Nothing existing changes for current callers. The static helpers, the constructor, `allocateUpTo`'s return value and `discardDownstreamTo`'s behaviour are the same. The new methods only add capability.

A test should write across several node boundaries and read back through `readToBuffer`, with and without the length-prefix flag, and compare bytes. It should check that `peekToBuffer` followed by `readToBuffer` on fresh holders gives identical data. It should check that `rewind` lets an earlier sample be reread. It should discard upstream at a position inside a node, exactly at a boundary and exactly at the oldest node's start, then write again and confirm both the data and the pool's allocated count. It should confirm that out-of-range discard positions throw, and that `reset` returns every allocation and lets writing restart at 0.

@@ -1,8 +1,11 @@
 /*
- * Keeps sample bytes in a linked list of fixed-size allocations and reads them back into decoder
- * buffers. The write node marks where new data goes: allocateUpTo attaches a pooled allocation to
- * it and appends a fresh empty node. discardDownstreamTo returns fully consumed nodes at the read
- * end to the pool. The static copy helpers walk the nodes by absolute stream position.
+ * Keeps sample bytes in a linked list of fixed-size allocations, accepts them from the writer and
+ * reads them back into decoder buffers. The write node marks where new data goes: allocateUpTo
+ * attaches a pooled allocation to it and appends a fresh empty node, and sampleData fills it and
+ * moves on once it is full. Reads resume from lastReadAllocationNode, which rewind moves back to
+ * the oldest retained node. discardDownstreamTo returns fully consumed nodes at the read end to the
+ * pool, discardUpstreamSampleBytes drops written bytes at the write end, and reset returns
+ * everything. The static copy helpers walk the nodes by absolute stream position.
  * readEncryptionData uses the shared scratch array to parse an encryption header and a
  * length-prefixed split before copying the payload, advancing the SampleHolder offset and size as
  * it goes.
@@ -23,12 +26,15 @@
 	 */
 	public final int allocationLength;
 	/**
-	 * Moved forward by discardDownstreamTo so it never stays behind readAllocationNode.
+	 * Node that the next read starts from; readToBuffer moves it to where the last read stopped.
+	 * Moved forward by discardDownstreamTo so it never stays behind readAllocationNode, and back to
+	 * readAllocationNode by rewind.
 	 */
 	public AllocationNode lastReadAllocationNode;
 	/**
 	 * Absolute stream position of the next byte to write; allocateUpTo measures the free space
-	 * left in the write node from it.
+	 * left in the write node from it, sampleData advances it and discardUpstreamSampleBytes moves
+	 * it back.
 	 */
 	public long totalBytesWritten;
 	/**
@@ -42,11 +48,17 @@
 	public final ParsableByteArray scratch;
 
 
+	/**
+	 * Node whose range contains totalBytesWritten. It may still lack an allocation, which
+	 * allocateUpTo attaches on demand.
+	 */
 	public AllocationNode writeAllocationNode;
 	/**
 	 * Copies totalBytes starting at absolute position offset into dst, crossing node boundaries as
 	 * needed, and returns the node that holds the next unread position. The start node must not
-	 * lie past offset, because the skip loop only moves forward. Example with 4096-byte nodes:
+	 * lie past offset, because the skip loop only moves forward; rewind moves the queue's read
+	 * node back to the oldest retained node when an earlier position is needed. Example with
+	 * 4096-byte nodes:
 	 * offset 4000 and 200 bytes copies 96 bytes from the first node and 104 from the second.
 	 */
 	public static AllocationNode copyToByteBuffer( AllocationNode node, long offset, ByteBuffer dst, int totalBytes ) {
@@ -268,6 +280,43 @@
 	}
 
 	/**
+	 * Returns every allocation to the pool and starts again from an empty node at position 0, as a
+	 * freshly constructed queue would.
+	 */
+	public final void reset() {
+		this.clearAllocationNodes( this.readAllocationNode );
+		AllocationNode firstNode = new AllocationNode( 0L, this.allocationLength );
+		this.readAllocationNode = firstNode;
+		this.lastReadAllocationNode = firstNode;
+		this.writeAllocationNode = firstNode;
+		this.totalBytesWritten = 0L;
+	}
+
+	/**
+	 * Moves reading back to the oldest retained node. The copy helpers only walk forward, so this
+	 * is needed before reading a sample that lies before the last read.
+	 */
+	public final void rewind() {
+		this.lastReadAllocationNode = this.readAllocationNode;
+	}
+
+	/**
+	 * Reads the sample described by sample into buffer and keeps the node where reading stopped,
+	 * so the next read does not walk the list from the oldest node again.
+	 */
+	public final void readToBuffer( DecoderInputBuffer buffer, SampleHolder sample ) {
+		this.lastReadAllocationNode = readEncryptionData( this.lastReadAllocationNode, buffer, sample, this.scratch );
+	}
+
+	/**
+	 * Same as readToBuffer but leaves the read node where it is, so the same sample can be read
+	 * again afterwards. The offset and size in sample are still advanced past the header.
+	 */
+	public final void peekToBuffer( DecoderInputBuffer buffer, SampleHolder sample ) {
+		readEncryptionData( this.lastReadAllocationNode, buffer, sample, this.scratch );
+	}
+
+	/**
 	 * Releases every node whose end is at or before absolutePosition; -1 discards nothing. With
 	 * 4096-byte nodes, position 8192 frees the nodes for 0-4095 and 4096-8191 and stops at the
 	 * node ending at 12288.
@@ -275,20 +324,7 @@
 	public final void discardDownstreamTo( long absolutePosition ) {
 		if( absolutePosition != -1 ) {
 			while( absolutePosition >= this.readAllocationNode.endPosition ) {
-				GraphicsLayerState allocator = this.allocator;
-				Allocation allocation = ( Allocation ) this.readAllocationNode.allocation;
-				// While both locks are held, in allocator-then-pool order, the allocation is
-				// pushed back into the pool's free array and released from the allocator.
-				synchronized( allocator ) {
-					AllocationPool pool = ( ( AllocatorOwner ) allocator.owner ).pool;
-					synchronized( pool ) {
-						pool.buffers[ pool.nextIndex ] = allocation;
-						++pool.nextIndex;
-						--pool.allocatedCount;
-					}
-
-					allocator.release( allocation );
-				}
+				this.releaseAllocation( ( Allocation ) this.readAllocationNode.allocation );
 
 				AllocationNode node = this.readAllocationNode;
 				// Clearing allocation and next fully unlinks the freed node.
@@ -306,8 +342,50 @@
 	}
 
 	/**
+	 * Forgets everything written at or after absolutePosition, which must lie between the start of
+	 * the oldest retained node and totalBytesWritten. Allocations that no longer hold any kept byte
+	 * go back to the pool, the node holding the last kept byte gets a fresh empty successor, and
+	 * the write position moves back to absolutePosition. With 4096-byte nodes and 10000 bytes
+	 * written, position 5000 keeps the nodes for 0-4095 and 4096-8191, frees the node ending at
+	 * 12288 and resumes writing at 5000.
+	 */
+	public final void discardUpstreamSampleBytes( long absolutePosition ) {
+		if( absolutePosition < this.readAllocationNode.startPosition || absolutePosition > this.totalBytesWritten ) {
+			throw new IllegalArgumentException( "Position outside retained data: " + absolutePosition );
+		}
+
+		this.totalBytesWritten = absolutePosition;
+		if( absolutePosition == this.readAllocationNode.startPosition ) {
+			// Nothing retained is kept, so every node from the read end onwards goes back.
+			this.clearAllocationNodes( this.readAllocationNode );
+			AllocationNode firstNode = new AllocationNode( absolutePosition, this.allocationLength );
+			this.readAllocationNode = firstNode;
+			this.lastReadAllocationNode = firstNode;
+			this.writeAllocationNode = firstNode;
+			return;
+		}
+
+		// Find the node holding the byte just before absolutePosition.
+		AllocationNode lastKept = this.readAllocationNode;
+		while( absolutePosition > lastKept.endPosition ) {
+			lastKept = ( AllocationNode ) lastKept.next;
+		}
+
+		this.clearAllocationNodes( ( AllocationNode ) lastKept.next );
+		lastKept.next = new AllocationNode( lastKept.endPosition, this.allocationLength );
+		// A node cut exactly at its end is full, so writing resumes in the new empty successor.
+		this.writeAllocationNode = absolutePosition == lastKept.endPosition ? ( AllocationNode ) lastKept.next : lastKept;
+		// A read node at or past the write node may have been freed; pull it back to the write
+		// node.
+		if( this.lastReadAllocationNode != this.writeAllocationNode && this.lastReadAllocationNode.startPosition >= this.writeAllocationNode.startPosition ) {
+			this.lastReadAllocationNode = this.writeAllocationNode;
+		}
+	}
+
+	/**
 	 * Makes sure the write node has backing memory and returns how many of size bytes fit before
 	 * its end. If the node ends at 4096 and 4000 bytes are written, a request for 500 returns 96.
+	 * sampleData writes that many bytes and then asks again for the rest.
 	 */
 	public final int allocateUpTo( int size ) {
 		AllocationNode writeNode = this.writeAllocationNode;
@@ -337,4 +415,68 @@
 
 		return Math.min( size, ( int ) ( this.writeAllocationNode.endPosition - this.totalBytesWritten ) );
 	}
+
+	/**
+	 * Appends length bytes of source, starting at offset, at totalBytesWritten. Each chunk goes as
+	 * far as the end of the write node; when a node fills up, writing continues in its successor.
+	 * With 4096-byte nodes and 4000 bytes written, 200 bytes land as 96 in the first node and 104
+	 * in the second, and totalBytesWritten becomes 4200.
+	 */
+	public final void sampleData( byte[] source, int offset, int length ) {
+		while( length > 0 ) {
+			int toWrite = this.allocateUpTo( length );
+			AllocationNode writeNode = this.writeAllocationNode;
+			Allocation allocation = ( Allocation ) writeNode.allocation;
+			int writeOffset = ( int ) ( this.totalBytesWritten - writeNode.startPosition );
+			System.arraycopy( source, offset, allocation.data, allocation.offset + writeOffset, toWrite );
+			offset += toWrite;
+			length -= toWrite;
+			this.advanceWritePosition( toWrite );
+		}
+	}
+
+	/**
+	 * Moves totalBytesWritten forward by length and steps to the next node once the write node is
+	 * exactly full, so allocateUpTo never sees a node with no room left.
+	 */
+	private void advanceWritePosition( int length ) {
+		this.totalBytesWritten += length;
+		if( this.totalBytesWritten == this.writeAllocationNode.endPosition ) {
+			this.writeAllocationNode = ( AllocationNode ) this.writeAllocationNode.next;
+		}
+	}
+
+	/**
+	 * Pushes allocation back into the pool's free array and releases it from the allocator, while
+	 * both locks are held in allocator-then-pool order.
+	 */
+	private void releaseAllocation( Allocation allocation ) {
+		GraphicsLayerState allocator = this.allocator;
+		synchronized( allocator ) {
+			AllocationPool pool = ( ( AllocatorOwner ) allocator.owner ).pool;
+			synchronized( pool ) {
+				pool.buffers[ pool.nextIndex ] = allocation;
+				++pool.nextIndex;
+				--pool.allocatedCount;
+			}
+
+			allocator.release( allocation );
+		}
+	}
+
+	/**
+	 * Releases the allocations of node and every following node that still has one, and unlinks
+	 * them. The walk stops at the first node without an allocation, which is the empty node past
+	 * the write end.
+	 */
+	private void clearAllocationNodes( AllocationNode node ) {
+		AllocationNode current = node;
+		while( current != null && current.allocation != null ) {
+			this.releaseAllocation( ( Allocation ) current.allocation );
+			AllocationNode next = ( AllocationNode ) current.next;
+			current.allocation = null;
+			current.next = null;
+			current = next;
+		}
+	}
 }
